When publishing a notebook fails, the error dialog is raised from whatever thread the save runs on, although dialogs belong on the UI thread. The saving state is also cleared before the UI has handled the outcome, so a second save could start on a screen that is about to close. Failures should be shown safely, and saving should stay blocked until the outcome has been handled.

The success path already respects the threading rule: the closing work and the saving toast sit inside a block handed to runOnUiThread. The failure path does not. The catch branch calls activity.betterShowDialog(1281) directly, on the thread that executes run(). NotebookPublishedActivity constructs this runnable with itself and the description, and most likely runs it on a worker thread, since otherwise the success path would have no need to post. Touching dialogs from a worker can throw, and here that would happen inside the catch branch, where nothing else handles it. The user would then get a crash in place of the error message.

The finally branch has a related ordering problem. runOnUiThread, called from a worker, only queues its block and returns, so activity.saving becomes false right away, possibly before the UI thread has closed the screen. If the activity uses that flag to refuse a repeated save, which the existing comment suggests, a tap in that gap can start a second publish of the same notebook. The flag is also written from the worker while the UI thread probably reads it, so the timing of what the UI sees is loose as well.

I want both the dialog and the reset to go through runOnUiThread. Posting the reset from finally, rather than copying it into the success and failure blocks, keeps a single place that clears the flag and still covers a throwable that is not an Exception. Blocks posted from one worker run in the order they were queued, so the reset comes after the outcome block in either case. Should run() ever be called on the UI thread itself, runOnUiThread executes each block immediately, and the order is the same.

Take a publish where updateNotebook throws. Under the present lines the worker calls betterShowDialog(1281) itself and then sets saving to false. With the new lines the worker queues the dialog, then queues the reset; the UI thread shows dialog 1281 and only afterwards sets saving to false, so a retry is possible once the error is up. For a publish that succeeds, the present lines can set saving to false while the closing block is still waiting in the queue. Afterwards the flag stays true until that block has run, and a tap handled in between still finds a save in progress.

One consequence to check is whether anything the activity does while closing or showing the dialog reads saving, because it will now reliably see true there. That can already happen today if the UI thread gets ahead of the finally branch, so it should be tolerated. A test should use an activity double that queues UI blocks: after a failing update, no dialog call and no cleared flag before the queue is drained, then dialog 1281 followed by saving being false. The successful case should pin that the flag is still true until the closing block has run. The class comment also needs to say where the dialog and the reset take place.

@@ -1,8 +1,9 @@
 /*
  * Publishes the notebook held by the activity's syncer. It marks the notebook published, fills its
  * business part with the description, the current privilege and a recommended flag, and writes it
- * back with updateNotebook. Success closes the screen on the UI thread; any exception shows dialog
- * 1281 instead.
+ * back with updateNotebook. Success closes the screen; any exception shows dialog 1281 instead.
+ * Either outcome is handled on the UI thread, and the activity's saving flag is cleared there
+ * afterwards.
  */
 package com.evernote.ui.notebook;
 
@@ -52,10 +53,22 @@
                 }
             });
         } catch (Exception e) {
-            activity.betterShowDialog(1281);
+            // Dialogs belong to the UI thread, so the failure is handed over like the success.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.betterShowDialog(1281);
+                }
+            });
         } finally {
-            // Cleared on both success and failure, so another save can start.
-            activity.saving = false;
+            // Cleared on both success and failure, so another save can start. Posted last, so the
+            // flag stays set until the block for the outcome has run.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.saving = false;
+                }
+            });
         }
     }
 }
